Building the add-share request body is error-prone. The only constructor takes seven Strings in a fixed order, so swapping two of them compiles and silently sends wrong values. The three region fields cannot be given at construction at all; callers need three more setter calls afterwards. Callers should be able to name each value as they supply it, including the region fields, and get a finished bean from one expression. The existing constructor and setters must keep working unchanged, and the serialized shape of the bean must not change.

The bean holds ten String fields. The public constructor takes seven of them as positional parameters: admin_id, device_username, unickName, devicemac, devname, deviceSN and lockNickName. The remaining three, areaCode, countryCode and country, have no constructor slot and stay null until setAreaCode, setCountryCode and setCountry are called. The class comment and the constructor's javadoc already warn about this. The constructor's javadoc says the argument order must match the field list and that a swap compiles without complaint.

That warning is the real weakness. All seven parameters share one type, so neither the compiler nor a reader of the call site can tell whether a value landed in the right slot. The one construction site I know of shows it. It passes esn, uid, personalName, countryCode, number, verificationId and verifyData in that order. Read against the field list, a value called countryCode goes into devicemac, and verifyData goes into lockNickName. That call is probably correct for whatever the server expects. Still, nothing about it can be checked by eye, and the caller then needs three more statements to fill the region fields.

What I want is construction by name. Each value is paired with the field it fills, and all ten fields, region included, can be supplied before the object exists. A nested static Builder does that. It gets one fluent method per field, named exactly like the field, and a build() method. A static builder() factory on the bean hands out a fresh Builder. I name the fluent methods after the fields rather than after friendlier words. The field names are what ends up on the wire, so admin_id in the builder reads the same as admin_id in the serialized body. A maintainer can then match one to the other without a lookup table.

I considered the alternative the code itself hints at: a second public constructor with ten String parameters that also takes the region values. That makes the problem worse. Ten positional Strings are harder to get right than seven. It would also collide conceptually with the existing seven-argument constructor, and readers would have to count commas twice. Static factory methods with descriptive names have the same problem once they pass three or four parameters. The builder is the only shape here where the name travels with the value.

Serialization is the constraint I have to respect. The class comment notes that no field carries an annotation. So if the bean is written out by field name, the Java names become the JSON keys. The builder must therefore add no instance state to the bean itself. A static nested class keeps all of its own fields inside Builder. The outer class gains no field, and a field-based serializer sees exactly the ten fields it sees today. The new private constructor that takes a Builder is a constructor, not state, so it changes nothing there either.

For build(), I have the private constructor delegate to the existing seven-argument constructor, passing the builder's seven matching fields. It then assigns areaCode, countryCode and country directly. The assignment logic for the seven main fields stays in one place. A bean from the builder is then indistinguishable from one built the old way plus three setter calls. I keep the Builder's own constructor private so builder() is the single entry point, which keeps call sites uniform.

Here is an example under the present code. Building a share for admin "a1", user "u1", nickname "n1", mac "m1", name "d1", serial "s1", alias "l1" and area code "86" takes a constructor call with seven positional Strings plus setAreaCode("86"). The result has those seven values, areaCode "86", and countryCode and country null. Under the new code, builder().admin_id("a1").device_username("u1").unickName("n1").devicemac("m1").devname("d1").deviceSN("s1").lockNickName("l1").areaCode("86").build() yields a bean whose ten fields hold exactly the same values. Here each value sits next to the name of the field it fills, and the order of the calls no longer matters.

A second example shows partial input. builder().device_username("u2").build() gives a bean with device_username "u2" and the other nine fields null. That matches what the seven-argument constructor gives when called with nulls everywhere except the second slot. I deliberately add no required-field checks in build(). The existing constructor accepts nulls for every parameter, and the server contract for which fields are mandatory is not expressed anywhere in this class. Enforcing one here would change what callers can do today.

Callers keep working as they are. The seven-argument constructor keeps its signature and body. Every getter and setter is untouched, including setDevice_username with its oddly named mobile parameter. The call site that builds the bean positionally and then calls setCountry, setCountryCode and setAreaCode still compiles and still produces the same object. Moving it onto the builder is a separate change for whoever owns that caller. The builder's method names are new, so nothing elsewhere can already depend on them.

Comments need mending so they stay true. The class comment currently says callers that need the region fields must set them after construction. Once build() sets them, that is no longer the only way. I rewrite that sentence to describe both paths. I also add that Builder lives in the class without adding any instance field, so the serialized keys stay the same. The constructor javadoc keeps its warning about argument order and points to builder() as the way to avoid it. The setDevice_username javadoc says the value lands in the same field the constructor fills. I extend it to say Builder.device_username fills that field too, so the mobile naming confusion is documented from both sides. A short comment above the region accessors says the public constructor leaves them null and that they can be set there or through the builder.

On edge cases: calling a builder method twice keeps the last value, like calling a setter twice. Calling build() twice on the same Builder returns two separate beans with equal field values, because each call runs the private constructor afresh. Changing the builder after build() does not affect beans already built, since Strings are copied by reference into the new object's fields and the bean does not keep the Builder. Passing null to any builder method stores null, which is what the setters do.

A test should pin down the correspondence between builder methods and fields, since that is the whole point. Set all ten fields to distinct values through the builder and assert each getter returns its own value. That catches a crossed wire inside build() or the private constructor. A second case should build with no region methods called and assert getAreaCode, getCountryCode and getCountry return null, matching the old constructor. A third should compare a builder-made bean against one made with the seven-argument constructor plus the three setters. It should check field by field that they agree.

If the project has a serializer test, it is worth asserting that a builder-made bean serializes to the same key set as a constructor-made one. That confirms the static nested class adds no field to the output. It is probably the property most likely to be broken by a later careless refactor.

@@ -1,10 +1,12 @@
 /*
  * Holds the values for a request that adds a share to a device: an admin id, the shared user's
- * account and nickname, and the device's MAC, name, serial and lock alias. The constructor fills
- * those seven fields; the three region fields (areaCode, countryCode, country) stay null until
- * their setters are called, so callers that need them must set them after construction. No field
- * carries a serialization annotation, so if the bean is written out by field name, the Java names,
- * underscores included, become the keys.
+ * account and nickname, and the device's MAC, name, serial and lock alias. The public constructor
+ * fills those seven fields; the three region fields (areaCode, countryCode, country) stay null
+ * until their setters are called. Builder, obtained from builder(), sets any of the ten fields by
+ * name and fills them all in one build() call, so no value depends on its position in an argument
+ * list. No field carries a serialization annotation, so if the bean is written out by field name,
+ * the Java names, underscores included, become the keys. Builder is a static nested class and adds
+ * no instance field to the bean, so those keys are the same however the bean is made.
  */
 package com.philips.easykey.lock.publiclibrary.http.postbean;
 
@@ -20,6 +22,15 @@
     private String countryCode;
     private String country;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+
+    /*
+     * Region fields. The public constructor leaves them null; set them here or through
+     * Builder.areaCode, Builder.countryCode and Builder.country before the bean is sent.
+     */
     public String getCountry() {
         return country;
     }
@@ -45,7 +56,8 @@
 
     /**
      * The argument order must match the field list: all seven parameters are Strings, so swapping
-     * two of them compiles without error and sends the wrong values.
+     * two of them compiles without error and sends the wrong values. Prefer builder(), whose
+     * methods are named after the fields and which can also set the region fields.
      */
     public ENBleAddShareBean(String admin_id, String device_username, String unickName, String devicemac, String devname, String deviceSN, String lockNickName) {
 
@@ -58,6 +70,13 @@
         this.lockNickName = lockNickName;
     }
 
+    private ENBleAddShareBean(Builder builder) {
+        this(builder.admin_id, builder.device_username, builder.unickName, builder.devicemac, builder.devname, builder.deviceSN, builder.lockNickName);
+        this.areaCode = builder.areaCode;
+        this.countryCode = builder.countryCode;
+        this.country = builder.country;
+    }
+
     public String getDeviceSN() {
         return deviceSN;
     }
@@ -110,7 +129,7 @@
 
     /**
      * The parameter is named mobile, but the value is stored in device_username, the same field
-     * the constructor fills.
+     * the constructor and Builder.device_username fill.
      */
     public void setDevice_username(String mobile) {
         this.device_username = mobile;
@@ -119,4 +138,74 @@
     public void setDeviceSN(String deviceSN) {
         this.deviceSN = deviceSN;
     }
+
+    public static class Builder {
+        private String admin_id;
+        private String device_username;  //用户帐号
+        private String unickName;   //nickName  用户昵称
+        private String devicemac;
+        private String devname;
+        private String deviceSN;
+        private String lockNickName;   //设备别名
+        private String areaCode;
+        private String countryCode;
+        private String country;
+
+        private Builder() {
+        }
+
+        public Builder admin_id(String admin_id) {
+            this.admin_id = admin_id;
+            return this;
+        }
+
+        public Builder device_username(String device_username) {
+            this.device_username = device_username;
+            return this;
+        }
+
+        public Builder unickName(String unickName) {
+            this.unickName = unickName;
+            return this;
+        }
+
+        public Builder devicemac(String devicemac) {
+            this.devicemac = devicemac;
+            return this;
+        }
+
+        public Builder devname(String devname) {
+            this.devname = devname;
+            return this;
+        }
+
+        public Builder deviceSN(String deviceSN) {
+            this.deviceSN = deviceSN;
+            return this;
+        }
+
+        public Builder lockNickName(String lockNickName) {
+            this.lockNickName = lockNickName;
+            return this;
+        }
+
+        public Builder areaCode(String areaCode) {
+            this.areaCode = areaCode;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public ENBleAddShareBean build() {
+            return new ENBleAddShareBean(this);
+        }
+    }
 }
